In the area level list, a header's tick drifts away from the options below it. Untick one option under a ticked header and the header stays ticked, so the next tap on it clears the section instead of completing it. Ticking a header during a search marks it as fully chosen although hidden options were never selected. A header with options should be ticked exactly when every option in its section is selected, hidden ones included, from the moment the list opens. Tapping a header should still change only the options on screen, selecting them, or clearing them when all are already selected.

The header row carries its own selected flag, and today that flag has a life of its own. A tap on a header flips it and copies the new value onto the options that follow. A tap on an option flips only the option and redraws only that row. Nothing ever carries information back from the options to the header, so the two agree right after a header tap and may part at the very next option tap.

Take the rows [H, A, B, H2, C] with everything unselected. Tapping H makes H, A and B selected. Tapping A then sets A to false and leaves H at true, so the screen shows a ticked header over a half-chosen section. Tapping H again flips it to false and the loop writes false to A and B, so B is lost although the user most likely wanted A back. The reverse also fails: selecting A and B one at a time leaves H unticked over a complete section, and tapping H then writes true over values that are already true.

Search adds a second way to get it wrong. The loop walks items, which is the list on screen, so during a search it reaches only the options that match. With a section of A and B and a search that leaves [H, A], tapping H sets H and A to true while B stays false. When the search is cleared, H is still ticked above an unselected B. If the search leaves H with no options at all, a tap still ticks it and selects nothing.

So the header flag has to become something computed from the options. The remaining question is which options. I could compute it from the rows on screen, but then the same header would change its tick as the user types, and the flag would have to be worked out again on each search. Anything that reads it during a search would also get an answer about a fragment of the section. Computing it from filteredItems, which holds every row, gives it one meaning: the whole section is selected. That also means filter can leave the flag alone, and I want a comment there saying so, because recomputing it at that point looks tempting.

What a header tap changes should stay as it is: the options on screen and no others. Selecting options the user has searched away would be surprising, and the present loop already avoids it. The direction of the tap does need care, though. If it kept flipping the header's flag, a search showing only a selected A with an unselected B hidden would get stuck: H is false, the tap writes true to A, H is computed as false again, and A can never be cleared through the header. Looking at the visible options solves this: if any of them is unselected, select them all, otherwise clear them all.

With that rule the first example comes out right. After H is tapped and A is unticked, H becomes false because A is false. Tapping H finds A unselected among A and B, sets both to true, and H becomes true. In the search example, tapping H with [H, A] on screen selects A and leaves H false because B is still unselected, and a second tap finds A selected and clears it. Without a search, and with flag and options in agreement, the rule gives the same result as the flip does today.

A section without visible options needs its own answer, since asking whether any of zero options is unselected always gives no. I keep the plain flip for that case and let the computation follow it. If the full list has options for that header, the computed value replaces the flip, so a tap during a search that hides the whole section has no lasting effect. If the header truly has no options, the computation skips it and the flip stands, which is what happens today.

The flags also have to agree when the list opens. If the options arrive preselected while their header does not say so, the first tap on an unticked header would clear the section under the new rule, which would look broken. So the headers are computed once at construction, right after the full copy is taken. This writes to row objects shared with the caller's list, and a header that comes in with a flag contradicting its options is corrected. The fragment hands over a fresh mutable list and afterwards calls filter with the search text, so neither of those calls has to change.

Computing all headers on every tap is more than strictly needed, since only one section changes. Finding the matching header in the full list would mean searching for it by identity, and handling the case where it is not found. One pass over the list in response to a tap is probably cheap for a list of areas, and the same function serves the start, the option tap and the header tap. I prefer that to three slightly different updates.

Redrawing has to follow the flag. An option tap currently notifies only its own position, so a changed header would keep its old tick until something else rebinds it. The header to redraw is the nearest row above the option on screen that is not an option, because filter keeps every header. If there is none, only the option is redrawn. The header tap already refreshes the whole list and needs nothing more.

The walk over a section now happens on two lists, the visible one for what a tap changes and the full one for the flag. I want one function that takes the list and the header's position, so both agree on where a section ends: at the first row that is not an option, exactly as the present loop stops at H2.

Tests should pin down the two sequences above, including that tapping H never touches C or H2. They should also cover ticking the last missing option, a header tap while the search leaves no options below it, a header with no options in the full list, and opening with a preselected section. For the option tap it is worth checking that both positions are notified, since a correct flag with a stale row would look like the old fault to the user.

@@ -2,10 +2,11 @@
  * Shows a searchable list of header rows, each followed by checkable option rows, in a
  * RecyclerView. items is the list on screen and is the caller's own list; filteredItems is a copy
  * taken at construction that holds every row, and filter rebuilds items from it. One listener
- * handles taps: tapping an option flips its selected flag, and tapping a header also sets every
- * option after it, up to the next non-option row, to the header's new state. filter renumbers each
- * row's index or controlIndex to its new position, and the listener uses the index it receives as
- * a position in items.
+ * handles taps: tapping an option flips its selected flag, and tapping a header selects the options
+ * on screen after it, up to the next non-option row, or clears them if all are selected already. A
+ * header that has options is selected exactly when every option of its section is, including those
+ * hidden by a search. filter renumbers each row's index or controlIndex to its new position, and
+ * the listener uses the index it receives as a position in items.
  */
 package com.pelravel.armuthv.ui.profile.jobpref.adapter
 
@@ -33,6 +34,12 @@
      * while the row objects themselves are shared by both lists.
      */
     private var filteredItems: MutableList<Any> = ArrayList(items)
+
+    // The rows may arrive with header flags that disagree with their options.
+    init {
+        syncHeaders()
+    }
+
     fun getItem(position: Int): Any {
         return items[position]
     }
@@ -57,28 +64,61 @@
             when (val item = items[index]) {
                 is OptionsItem -> {
                     item.selected =!item.selected
+                    syncHeaders()
                     notifyItemChanged(index)
+                    // The nearest non-option row above is this option's header, and its flag may
+                    // have changed too.
+                    val headerPosition = items.subList(0, index).indexOfLast { it !is OptionsItem }
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition)
+                    }
                 }
                 is HeaderItem -> {
-                    item.selected = !item.selected
-
-                    // Apply the header's selection to the options that follow it
-                   val itCount = items.size
-                    // The walk goes forward from the header; e.g. with [H, A, B, H2, C] and H
-                    // tapped, A and B take H's state and the loop stops at H2.
-                    var i = index + 1
-
-                    while (i < itCount) {
-                        val data = items[i]
-                        if (data is OptionsItem) {
-                            data.selected = item.selected
-                        } else {
-                            break
-                        }
-                        i++
-                    }
+                    // Only the options on screen are changed: they are cleared when all of them
+                    // are selected already, and selected otherwise.
+                    val options = sectionOptions(items, index)
+                    val select = if (options.isEmpty()) {
+                        !item.selected
+                    } else {
+                        options.any { !it.selected }
+                    }
+                    item.selected = select
+                    options.forEach { it.selected = select }
+                    // A search may hide options of this section that still differ, so the header's
+                    // final state comes from the full list.
+                    syncHeaders()
                     // The whole list is refreshed because several rows may have changed.
                     notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the options that follow the header at headerPosition in rows, up to the next
+     * non-option row; e.g. [H, A, B, H2, C] and position 0 give A and B.
+     */
+    private fun sectionOptions(rows: List<Any>, headerPosition: Int): List<OptionsItem> {
+        val options = ArrayList<OptionsItem>()
+        var i = headerPosition + 1
+        while (i < rows.size) {
+            val data = rows[i] as? OptionsItem ?: break
+            options.add(data)
+            i++
+        }
+        return options
+    }
+
+    /**
+     * Marks each header as selected exactly when every option of its section in the full list is.
+     * A header without any options keeps the flag it has.
+     */
+    private fun syncHeaders() {
+        filteredItems.forEachIndexed { position, row ->
+            if (row is HeaderItem) {
+                val options = sectionOptions(filteredItems, position)
+                if (options.isNotEmpty()) {
+                    row.selected = options.all { it.selected }
                 }
             }
         }
@@ -144,7 +184,8 @@
                 when (it) {
                     is HeaderItem -> {
                         // Headers are always kept, even when no option below them matches, and
-                        // take their new position.
+                        // take their new position. Their selected flag is left alone because it
+                        // also counts the options hidden here.
                         it.index = items.size
                         items.add(it)
                     }
